When exchanging the WeChat authorization code fails, the login screen only ever gets a message with what 120 and a null obj. It cannot tell a slow or unreachable network from a server that answered with an error status, or from some other failure. So it can only show one generic error, and it cannot suggest "check your connection, try again" when that is the actual cause. The reply message should also say why it failed: the HTTP status when a response arrived, and distinct values for a timeout and for any other failure. The existing what and obj must stay as they are.

Today `run` builds the access-token URL, opens an `HttpURLConnection` with 10,000 ms connect and read timeouts, and reads the body only when `getResponseCode()` returns 200. Any exception is swallowed by a single `catch (Exception e)` whose comment says a failed request is reported with a null result. After `finally`, a `Message` is always posted with `what` 120 and `obj` set to `result`. Three different outcomes collapse into one signal: a non-200 status, a timeout and any other exception. All three produce a null `obj`, and nothing else on the message differs.

The cause is that the response code is compared inline and thrown away, and the catch does not look at what it caught. The handler in `LoginGuideActivity` has no way to tell a 502 from a dropped connection. The information exists inside `run` for a moment and is then lost.

`Message` already has two int slots, `arg1` and `arg2`, and this file leaves both at their default of 0. I put the outcome in `arg1`. The handler probably reads only `what` and `obj` today, so a value in `arg1` changes nothing for it. `what` stays 120 and `obj` stays exactly what it is now: the body on 200, null otherwise. I don't introduce a second `what` code for failures. That would change the message the existing handler switches on, and the failure cases would stop reaching the branch that handles them now. Wrapping `obj` in a small result object would break the handler's current cast to `String`. `arg1` carries the extra fact without disturbing either.

The value of `arg1` is the HTTP status whenever `getResponseCode()` returned one and no exception followed. For failures without a usable status I add two package-private constants, `FAILURE_TIMEOUT` at -2 and `FAILURE_OTHER` at -3. `LoginGuideActivity` is in the same package, so it can compare against them by name. I avoid -1 on purpose: `getResponseCode()` returns -1 when the reply is not valid HTTP. Keeping -1 for that case keeps it apart from a failure where no status was obtained. I also avoid 0, because 0 is the default `arg1` the handler sees today.

To detect a timeout I add a `catch (SocketTimeoutException e)` ahead of the general one. That needs a new import, `java.net.SocketTimeoutException`. It has to come first because it is a subclass of `IOException` and so of `Exception`. The order also matters for correctness, not just compilation. `HttpURLConnection` throws this type for a connect that exceeds `setConnectTimeout` and for a read that exceeds `setReadTimeout`, so both 10,000 ms limits land in the same branch. Everything else falls into the existing `catch (Exception e)`, which now sets `FAILURE_OTHER`. Examples are an unknown host, a refused connection, or an exception thrown by `StreamUtils.readStream`. Both branches still leave `result` null, as before.

One edge case needs care. The status is stored before the body is read, so if `readStream` then throws, `status` would already hold 200 while `result` is null. If `arg1` stayed 200 there, the handler would see "200" alongside a null `obj`. Both catch branches therefore overwrite `status`. A timeout while reading the body reports `FAILURE_TIMEOUT`, and any other read failure reports `FAILURE_OTHER`. The invariant becomes simple: `arg1` is 200 exactly when `obj` holds the body that was read. I initialise `status` to `FAILURE_OTHER` so it always has a defined value. Without an exception, `getResponseCode()` always assigns it, and with one, a catch does. The `finally` block is unchanged, so a failed `close` still cannot affect what is posted.

Two examples make this concrete. Suppose the network is down so that the connect hangs. Today, after 10,000 ms, the handler receives `what` 120, `obj` null and `arg1` 0. Afterwards it receives `what` 120, `obj` null and `arg1` -2. Now suppose the server answers 503. Today that gives `what` 120, `obj` null and `arg1` 0. Afterwards it gives `what` 120, `obj` null and `arg1` 503. A normal 200 reply gives the body in `obj` both before and after, with `arg1` going from 0 to 200. An application-level error from WeChat probably arrives as a 200 with an error body, and it still reaches the handler as text to be parsed there, as it does now.

Several comments have to follow the code. The header comment gains a sentence on what `arg1` carries. The comment on the non-200 branch should say that `arg1` now separates that case from an exception. The catch comments name the value each branch reports. The note after `finally`, which uses a read timeout as its example of a null `obj`, should also say that `arg1` is `FAILURE_TIMEOUT` in that case. The constructor and `start()` call used by `LoginGuideActivity` are untouched, so the existing call with `this` and the code still compiles and behaves the same. Making use of `arg1` in the handler is a separate step.

A test should pin down the mapping. It could run the thread against a local server that returns 200 with a body, one that returns 503, and one that accepts the connection but never responds. The expected messages are: body and 200; null and 503; and, after the read timeout, null and `FAILURE_TIMEOUT`. Connecting to an unresolvable host should give null and `FAILURE_OTHER`. In every case `what` should be 120, so the existing dispatch still holds.

@@ -5,7 +5,9 @@
  * HttpURLConnection with 10-second connect and read timeouts and reads the body through
  * StreamUtils only on HTTP 200. It then posts a Message with what 120 and obj set to the body
  * text, or null when the status differs or an exception is caught, so the handler must accept a
- * null obj.
+ * null obj. arg1 tells the outcomes apart: it holds the HTTP status when a response arrived and
+ * the body was read (or not needed), FAILURE_TIMEOUT when the connect or the read timed out, and
+ * FAILURE_OTHER for any other exception.
  */
 package com.live.android.erliaorio.activity.unlogin;
 
@@ -16,9 +18,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 class WeChatAccessTokenThread extends Thread {
+    /** arg1 when the connect or the read timed out before a full reply arrived. */
+    static final int FAILURE_TIMEOUT = -2;
+    /**
+     * arg1 for any other failure, such as an unknown host or a broken connection. -1 is left to
+     * getResponseCode, which returns it for a reply that is not valid HTTP.
+     */
+    static final int FAILURE_OTHER = -3;
+
     final LoginGuideActivity activity;
     final String code;
 
@@ -32,6 +43,7 @@
         super.run();
         StringBuffer stringBuffer = new StringBuffer();
         String result = null;
+        int status = FAILURE_OTHER;
         InputStream inputStream = null;
         HttpURLConnection conn = null;
         stringBuffer.append("https://api.weixin.qq.com/sns/oauth2/access_token")
@@ -54,13 +66,19 @@
             conn.setRequestProperty("Charset", "UTF-8");
             conn.setRequestProperty("Content-Type", "application/json");
             // A non-200 status skips reading, so result stays null, the same as when an exception
-            // is thrown.
-            if (conn.getResponseCode() == 200) {
+            // is thrown; arg1 still carries the status so the handler can tell the two apart.
+            status = conn.getResponseCode();
+            if (status == 200) {
                 inputStream = conn.getInputStream();
                 result = StreamUtils.readStream(inputStream);
             }
+        } catch (SocketTimeoutException e){
+            // a timed-out connect or read is reported with a null result and FAILURE_TIMEOUT
+            status = FAILURE_TIMEOUT;
         } catch (Exception e){
-            // a failed request is reported with a null result
+            // any other failed request is reported with a null result and FAILURE_OTHER, even
+            // when the status line had already arrived and only reading the body failed
+            status = FAILURE_OTHER;
         } finally {
             // The stream and the connection are released in finally whether or not the request
             // worked. A failed close is swallowed, so the result is still delivered.
@@ -75,10 +93,11 @@
             }
         }
         // Posting comes after finally, so a caught exception such as a read timeout after 10,000
-        // ms still sends what 120 with obj null.
+        // ms still sends what 120 with obj null, and with arg1 set to FAILURE_TIMEOUT.
         Message message = new Message();
         message.what = 120;
         message.obj = result;
+        message.arg1 = status;
         activity.handler.sendMessage(message);
     }
 }
